Every tracked event goes through the common-property builder, which makes one cache lookup per property. The property list asks for "app_version" twice, and a non-empty "subpackage_id" is written into the object twice. This redundant work runs on every event. Each property should be looked up and written once, and the resulting event properties should stay exactly the same.

`addAllKeytoJSON` is a long run of `addKeyToJson` calls, one per property name. Each call fetches `SDKInfoCache.getInstance()` again and then calls `getValueByCache`. "app_version" appears twice in that run, once after "sdk_build" and again after "os_version". So every build makes a second lookup for a key it has already filled. The second `put` writes the same key again. It probably writes the same value, since the cache is read twice in a row with the same context. `buildJson(String)` is called for each custom event, so this cost is paid on the event path.

`addKeyToJson` also does more work than it needs. When the value is non-empty it puts it. It then compares the key against "subpackage_id" and, on a match, puts it again. A populated subpackage id is therefore written twice. Every other key pays for the string comparison after its put. The two branches can be joined. A non-empty value is put once. Only when the value is empty or null does the "subpackage_id" case write the value, or "" for null. The results are the same as today. The comment above the method has to say this plainly.

Rather than only deleting the stray call, I want to turn the name list into a static array with each key once. `addAllKeytoJSON` then resolves the cache singleton once per build and loops over the array. I pass the instance into `addKeyToJson`, which stays private, so no caller is affected. I keep the array in the same order as the current calls, minus the second "app_version". Android's `JSONObject` keeps insertion order, and a repeat `put` does not move a key. So the order of keys in the serialized event does not change.

Take the event string {"app_version":"0.9"} with the cache holding "1.2.0" for app_version and "7" for subpackage_id. Today app_version is looked up twice and put twice, giving "1.2.0". subpackage_id is put twice, giving "7". With the new code each is looked up and put once, and the object is the same: app_version "1.2.0", subpackage_id "7", plus whatever other cached keys are non-empty. If subpackage_id is not cached and the cache returns null, both versions write "" for it. If the event string is not valid JSON, `buildJson(String)` still returns null, because the `JSONObject` constructor throws before `addAllKeytoJSON` runs.

A test should pin down four things. First, the serialized output for a fixed cache is unchanged, key order included. Second, event JSON values are still overwritten by cached values of the same name. Third, subpackage_id is present as "" when the cache has nothing for it. Fourth, keys with empty cached values are still absent. With a counting fake cache, the test can also check that each key is requested exactly once per build.

@@ -52,66 +52,42 @@
     }
 
     /**
+     * Keys copied from the cache, in the order they are written. Each key appears once so that
+     * every build does a single cache lookup per key.
+     */
+    private static final String[] CACHE_KEYS = {
+            "session_id", "channel_sort_id", "package_name", "subpackage_id", "ad_extend_id",
+            "idfa", "idfv", "imei", "oaid", "android_id", "imsi", "uuid", "channel_id", "ad_id",
+            "app_instance_id", "appsflyer_id", "sdk_server_type", "sdk_package_type", "sdk_ui_type",
+            "sdk_version", "sdk_build", "app_version", "app_build", "os_version", "platform_type",
+            "device_model", "user_agent", "account_id", "account_num", "channel_account_id",
+            "phone", "server_id", "server_name", "role_id", "role_name", "is_simulator",
+            "sdk_analysis_version", "sdk_analysis_build"
+    };
+
+    /**
      * Each put replaces any earlier value under the same key, so cached values replace same-named
      * keys from parsed event JSON.
      */
     private static void addAllKeytoJSON(Context aContext, JSONObject dataJson) throws JSONException {
-        addKeyToJson(aContext,dataJson,"session_id");
-        addKeyToJson(aContext,dataJson,"channel_sort_id");
-        addKeyToJson(aContext,dataJson,"package_name");
-        addKeyToJson(aContext,dataJson,"subpackage_id");
-        addKeyToJson(aContext,dataJson,"ad_extend_id");
-        addKeyToJson(aContext,dataJson,"idfa");
-        addKeyToJson(aContext,dataJson,"idfv");
-        addKeyToJson(aContext,dataJson,"imei");
-        addKeyToJson(aContext,dataJson,"oaid");
-        addKeyToJson(aContext,dataJson,"android_id");
-        addKeyToJson(aContext,dataJson,"imsi");
-        addKeyToJson(aContext,dataJson,"uuid");
-        addKeyToJson(aContext,dataJson,"channel_id");
-        addKeyToJson(aContext,dataJson,"ad_id");
-        addKeyToJson(aContext,dataJson,"app_instance_id");
-        addKeyToJson(aContext,dataJson,"appsflyer_id");
-        addKeyToJson(aContext,dataJson,"sdk_server_type");
-        addKeyToJson(aContext,dataJson,"sdk_package_type");
-        addKeyToJson(aContext,dataJson,"sdk_ui_type");
-        addKeyToJson(aContext,dataJson,"sdk_version");
-        addKeyToJson(aContext,dataJson,"sdk_build");
-        addKeyToJson(aContext,dataJson,"app_version");
-        addKeyToJson(aContext,dataJson,"app_build");
-        addKeyToJson(aContext,dataJson,"os_version");
-        addKeyToJson(aContext,dataJson,"app_version");
-        addKeyToJson(aContext,dataJson,"platform_type");
-        addKeyToJson(aContext,dataJson,"device_model");
-        addKeyToJson(aContext,dataJson,"user_agent");
-        addKeyToJson(aContext,dataJson,"account_id");
-        addKeyToJson(aContext,dataJson,"account_num");
-        addKeyToJson(aContext,dataJson,"channel_account_id");
-        addKeyToJson(aContext,dataJson,"phone");
-        addKeyToJson(aContext,dataJson,"server_id");
-        addKeyToJson(aContext,dataJson,"server_name");
-        addKeyToJson(aContext,dataJson,"role_id");
-        addKeyToJson(aContext,dataJson,"role_name");
-        addKeyToJson(aContext,dataJson,"is_simulator");
-        addKeyToJson(aContext,dataJson,"sdk_analysis_version");
-        addKeyToJson(aContext,dataJson,"sdk_analysis_build");
+        SDKInfoCache cache = SDKInfoCache.getInstance();
+        for (String key : CACHE_KEYS) {
+            addKeyToJson(cache, aContext, dataJson, key);
+        }
     }
 
     /**
      * 添加 信息 到JSONObject data 里 返回
      */
-    private static void addKeyToJson(Context aContext, JSONObject dataJson,String aKey) throws JSONException {
+    private static void addKeyToJson(SDKInfoCache cache, Context aContext, JSONObject dataJson, String aKey) throws JSONException {
         // Empty or null cached values are skipped, so such keys are absent. The exception is
-        // subpackage_id, which is always written, as "" when the cache has no value.
-        String value = SDKInfoCache.getInstance().getValueByCache(aContext,  aKey);
+        // subpackage_id, which is always written, as "" when the cache has no value. Each key is
+        // put at most once.
+        String value = cache.getValueByCache(aContext, aKey);
         if(!TextUtils.isEmpty(value)){
             dataJson.put(aKey, value);
-        }
-        if("subpackage_id".equals(aKey)){
-            if(value == null){
-                value = "";
-            }
-            dataJson.put(aKey, value);
+        } else if("subpackage_id".equals(aKey)){
+            dataJson.put(aKey, value == null ? "" : value);
         }
     }
 
